The guide test does its whole journey in one method, and the parts that check something are buried among the parts that wait, lay out lists and dig through shadows. The first section's row is unpacked from its holder twice, and the article's loaded data is looked up twice through the same long call. Make the test read as the journey itself: open a topic, read the article, share it, with the mechanics of reaching each screen's content kept apart and stated once. Every existing check, its order and its expected text must stay as they are.

The test aTopicOpensItsArticleWhichIsShared covers three screens' worth of behaviour in one run of statements. It finds the section list, polls until the adapter holds two items, lays the list out, takes the holder at position 0, checks the title, clicks row 1 of the nested list, follows to the article, polls the web view's shadow, checks the text, and then moves on to the share dialog. Only a handful of those statements are checks. The rest is what it takes to get at the thing being checked, and a reader has to separate the two on every visit.

There is also small but real repetition. The holder first is never used as a holder: both uses go straight to first.itemView and look up a child. The expression shadowOf(content).getLastLoadDataWithBaseURL() stands once in the waiting condition and again in the assertion, so the condition being waited for and the value being read are tied together only by two copies of the same call chain. Changing how the article is loaded would mean changing both in step.

I want three private helpers in the test class, one for each thing the journey fetches. sectionRow returns the row view of a section once both sections have arrived and the list is laid out. articleHtml waits for the article to load and returns its HTML. openShareDialog taps the share button and returns the latest dialog. The test body then keeps the navigation and the assertions, and each comment about polling or layout moves to sit beside the code it explains.

The helpers only fetch; none of them asserts. I considered putting the isShowing check inside openShareDialog, since a dialog that is not showing is of no use to anyone. But the test later asserts that the same dialog is no longer showing after the tap on llWxPyq, and the two checks make sense as a pair. Leaving both in the test body shows the change from open to closed in one place.

Another option is to split the method into one test for the article and one for sharing. That would start the guide twice and wait for the server twice, and it would change the set of test names, which goes further than tidying needs. Moving the helpers to HomeSupport does not appeal either: they are written in terms of ZxznActivity, ZxznDetailActivity and this layout's ids, so they belong with the guide's own test unless another test turns out to need them.

The values come out the same. With two sections loaded and the first titled 装修前, the present lines take holder 0, read its itemView and compare the title's text; the new lines get that same itemView from sectionRow(guide, 0) and compare the same text. If the adapter still reports 0 or 1 items, the condition is false in both versions and the wait goes on. For an article whose data contains 预留10%不可预见费, contains gives true whether the data is read inline or returned from articleHtml. Data without that phrase still fails the assertion.

Timing needs some care, because these steps depend on order. sectionRow waits before it lays out, as now, so the holder is not asked for before the items exist. articleHtml holds the web view's shadow in a local variable and asks it for the last load on every poll. What must not be captured early is the result of getLastLoadDataWithBaseURL, since it is null until the article arrives; the new lines call it afresh inside the condition and once more after the wait. The shadow belongs to the view, so asking for it once instead of twice gives the same object.

The local variables captured by the two lambdas are assigned once, so they remain effectively final inside the helpers. Two imports are needed: View for the row's type, and ShadowWebView for the shadow's. RecyclerView, TextView and WebView all stay in use. The nested list is still passed directly from findViewById to HomeSupport.clickRow, so the type expected there is inferred just as it is today, and only the receiver changes, from an itemView to a View variable holding it.

As this is a test, what has to be pinned down is already in it: the section title, the phrase in the article, the dialog showing and then not showing, and the toast text. All of these keep their expected values and their order. The one difference someone might notice is that a failure in the fetching steps reports a helper's frame above the test method, which if anything says more clearly which step went wrong.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.StubServer;
 
@@ -50,23 +52,14 @@
     @Test
     public void aTopicOpensItsArticleWhichIsShared() {
         ZxznActivity guide = Robolectric.buildActivity(ZxznActivity.class).setup().get();
-        RecyclerView sections = guide.findViewById(R.id.mRecyclerView);
-        // The count is polled because the two sections arrive from the server.
-        TestSupport.waitFor(() -> sections.getAdapter().getItemCount() == 2);
-        // The outer list is laid out so the first section's holder and its nested list exist.
-        RecyclerView.ViewHolder first = HomeSupport.layout(sections).findViewHolderForAdapterPosition(0);
-        assertEquals("装修前", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
-        HomeSupport.clickRow(first.itemView.findViewById(R.id.mRecyclerView), 1);
+        View firstSection = sectionRow(guide, 0);
+        assertEquals("装修前", ((TextView) firstSection.findViewById(R.id.tvTitle)).getText().toString());
+        HomeSupport.clickRow(firstSection.findViewById(R.id.mRecyclerView), 1);
 
         ZxznDetailActivity article = HomeSupport.follow(guide, ZxznDetailActivity.class);
-        WebView content = article.findViewById(R.id.tvContent);
-        // The article text arrives through loadDataWithBaseURL, not a URL, so that call's data is
-        // checked.
-        TestSupport.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("预留10%不可预见费"));
+        assertTrue(articleHtml(article).contains("预留10%不可预见费"));
 
-        HomeSupport.click(article.findViewById(R.id.imageShare));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShareDialog(article);
         assertTrue(share.isShowing());
         // Tapping 朋友圈 closes the dialog. Without WeChat in the test environment, the screen shows
         // the not-installed toast instead of sharing.
@@ -74,4 +67,29 @@
         assertFalse(share.isShowing());
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the guide's sections and returns the row of the one at {@code position}. */
+    private static View sectionRow(ZxznActivity guide, int position) {
+        RecyclerView sections = guide.findViewById(R.id.mRecyclerView);
+        // The count is polled because the two sections arrive from the server.
+        TestSupport.waitFor(() -> sections.getAdapter().getItemCount() == 2);
+        // The outer list is laid out so the section's holder and its nested list exist.
+        return HomeSupport.layout(sections).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the article to load and returns its HTML. */
+    private static String articleHtml(ZxznDetailActivity article) {
+        WebView content = article.findViewById(R.id.tvContent);
+        ShadowWebView shadow = shadowOf(content);
+        // The article text arrives through loadDataWithBaseURL, not a URL, so that call's data is
+        // returned.
+        TestSupport.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the article's share button and returns the latest dialog. */
+    private static Dialog openShareDialog(ZxznDetailActivity article) {
+        HomeSupport.click(article.findViewById(R.id.imageShare));
+        return ShadowDialog.getLatestDialog();
+    }
 }
